A check order request cannot express "no other bank or branch". ChecksOrderParams always takes otherBank and otherBranch, and deliverResult copies them straight into BANK-ACHER and SNIF-ACHER. A caller whose user keeps the default delivery has to invent placeholder text, or pass null and hope the request layer copes.

The other bank and branch should be optional. Callers should be able to build params without them, and the request should then send those two keys as empty text, the same way it sends its other unused keys. The UI should also be able to ask whether another branch was actually chosen.

Today ChecksOrderParams has one public constructor for callers building params from scratch. It takes hidden fields, the suggested check, the quantity, and both otherBank and otherBranch. There is no way to say that the user did not pick another bank or branch; the only choices are to pass real values, placeholder text such as an empty string, or null. The ordering fragment builds params through that five-argument constructor, so whatever it has for bank and branch goes in as is.

The deliverResult overload that takes ChecksOrderParams reads otherBank and otherBranch into the locals account and branch. It puts branch under SNIF-ACHER and account under BANK-ACHER without any check. If either is null, a null value goes into params.values. What happens next depends on how RequestParams turns its values into the request body, which I still have to check. Depending on that, a null is probably either dropped, sent as the text "null", or it fails during encoding. None of those match how this method treats every other key it has no value for: NUM, NUM2, NUM3, NUM4, KOD-YOZEM, AK-SUGBAKA, the LINK keys and XTOKEN are all put in with empty text, and a comment says so.

So the gap is twofold. Callers have no clean way to build an order without another branch. And the request has no defined behaviour when those two fields are absent. I want both closed without touching how a fully specified order goes out.

The first piece is a three-argument constructor taking hiddenFields, suggestedCheck and quantity. It delegates to the existing constructor with null for otherBank and otherBranch. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart. The signature cannot clash with the Parcel constructor or the merge constructor, because neither has three parameters. The five-argument constructor stays exactly as it is, so the fragment's existing call compiles and behaves the same.

The second piece is in deliverResult. I considered leaving the two keys out of the request when no branch is chosen. That would change the set of keys the server receives for an ordinary order, and this method clearly prefers sending every key with empty text over omitting it. So the consistent choice is to map a null otherBank or otherBranch to empty text. I do that with a small private static helper, orEmpty, which returns its argument or empty text when the argument is null. The locals account and branch are then read through it. That keeps the put calls for SNIF-ACHER and BANK-ACHER untouched, and the mapping sits next to where the values are read. The comment above those two puts says the locals hold otherBranch and otherBank. It needs a mention that a null arrives there as empty text, or it becomes subtly misleading.

I deliberately map only null, not empty strings or blanks. An empty string already goes out as empty text today, and a non-empty value goes out verbatim. Changing either would alter what current callers send. The helper keeps that behaviour exactly for every non-null input.

The third piece is a query on ChecksOrderParams, hasOtherBranch. It returns true only when otherBank and otherBranch are both non-null and non-empty. The fragment can use it to decide whether to show the other-branch summary, without repeating null and empty checks on the public fields. I considered a weaker rule where either field alone counts. But a bank without a branch, or a branch without a bank, is not a usable delivery target, so requiring both is the honest answer. This method only reports; deliverResult still sends whatever single value is present, so a caller that today passes only one of the two sees no change in how that value is sent.

I considered validating inside the constructors and throwing when exactly one of the pair is given. That would turn a call that works today into an exception, and the merge constructor copies both fields from an older instance, which could carry such a pair. Reporting through hasOtherBranch and leaving construction permissive keeps every current path working.

The Parcel side needs no code change. writeToParcel uses writeString for otherBank and otherBranch, and the Parcel constructor uses readString in the same order. Android's Parcel writes a null string and reads it back as null, so params built with the new constructor survive a round trip with both fields still null. The field order is untouched, so nothing already written into a Parcel is read differently. I still extend the Parcel constructor's comment to say that a null otherBank or otherBranch reads back as null. Someone who sees the new optional fields might otherwise wonder whether the Parcel path turns them into empty strings.

The merge constructor already copies otherBank and otherBranch from oldParams. So params first built without another branch stay that way after their hidden fields are replaced, and hasOtherBranch gives the same answer on the merged instance. No change is needed there.

The comments need care. The header at the top of the file refers to the "third constructor" keeping the user's choices. With a new constructor inserted after the first one, that ordinal would point at the wrong constructor. I am rewording it to describe the merge constructor by what it takes, and adding a sentence that the other bank and branch are optional and go out as empty text when missing. The Javadoc on ChecksOrderParams gets a line saying otherBank and otherBranch may be null. The Javadoc on deliverResult gets a sentence about the null mapping. Its existing note that a null hiddenFields throws NullPointerException at the first getter stays true, because hiddenFields is still read directly.

Here are two examples. Params built with otherBank "12" and otherBranch "345" send BANK-ACHER "12" and SNIF-ACHER "345", today and after the change, and hasOtherBranch returns true. Params built with the new three-argument constructor have both fields null. Today, equivalent params would put null under both keys. Afterwards, BANK-ACHER and SNIF-ACHER are empty text, exactly like NUM or XTOKEN, and hasOtherBranch returns false.

A test should pin down several things. First, a three-argument instance yields empty text for SNIF-ACHER and BANK-ACHER after deliverResult, and every other key equals what a five-argument call with the same hidden fields produces. Second, a five-argument instance with real values produces unchanged output. Third, hasOtherBranch is false for null, for empty and for half-filled pairs, and true only when both are set. Fourth, a null-field instance written to a Parcel and read back still has null fields. Fifth, the merge constructor preserves the absence of another branch.

@@ -3,8 +3,9 @@
  * The deliverResult overload that takes ChecksOrderParams fills the request params from the hidden
  * fields and the user's choices. The NetworkResult overload and deliverData forward the error or
  * getData() to the listener when one is set. ChecksOrderParams is Parcelable so it can travel in a
- * Parcel, and its third constructor keeps the user's choices while swapping in newer hidden
- * fields.
+ * Parcel, and the constructor that takes an older ChecksOrderParams keeps the user's choices while
+ * swapping in newer hidden fields. The other bank and branch are optional: params built without
+ * them send SNIF-ACHER and BANK-ACHER as empty text.
  */
 package api.request;
 
@@ -28,13 +29,14 @@
     /**
      * Despite sharing a name with the error hook, this overload only writes request params and
      * calls no listener. A null hiddenFields throws NullPointerException at the first getter.
+     * A null otherBank or otherBranch is sent as empty text, like the other unused keys.
      */
     public void deliverResult(ChecksOrderParams chksOrdPmrs) {
         ChecksOrderData.HiddenFields hiddenFields = chksOrdPmrs.hiddenFields;
         String selectedProductId = chksOrdPmrs.suggestedCheck;
         int selectedOrderQuantity = chksOrdPmrs.quantity;
-        String account = chksOrdPmrs.otherBank;
-        String branch = chksOrdPmrs.otherBranch;
+        String account = orEmpty(chksOrdPmrs.otherBank);
+        String branch = orEmpty(chksOrdPmrs.otherBranch);
 
         RequestParams params = getParams();
         params.values.put("PROG-NUM", hiddenFields.getProgNum());
@@ -65,13 +67,22 @@
         params.values.put("LINK-ACTION", "");
         params.values.put("SHEM-MAZMIN", hiddenFields.getShemMazmin());
         // otherBranch goes to SNIF-ACHER and otherBank to BANK-ACHER; the locals branch and
-        // account hold those two values.
+        // account hold those two values, with a missing (null) value turned into empty text.
         params.values.put("SNIF-ACHER", branch);
         params.values.put("BANK-ACHER", account);
         params.values.put("BANK-KODEM", hiddenFields.getBankKodem());
         params.values.put("SHLVIBUD", hiddenFields.getShlvibud());
         params.values.put("XTOKEN", "");
         params.values.put("T-S-LOGP", hiddenFields.getTSLogp());
+    }
+
+    /**
+     * Returns value, or empty text when value is null, so an order without another bank or branch
+     * sends those keys the same way as NUM and the other unused keys. Non-null values, including
+     * empty ones, pass through unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -96,7 +107,8 @@
 
     /**
      * Carries the user's check order choices together with the hidden fields. writeToParcel and
-     * the Parcel constructor use one shared field order.
+     * the Parcel constructor use one shared field order. otherBank and otherBranch are optional
+     * and may be null when the user chose no other bank or branch.
      */
     public static class ChecksOrderParams implements Parcelable {
 
@@ -115,9 +127,17 @@
         }
 
         /**
+         * Builds params for an order that names no other bank or branch. otherBank and
+         * otherBranch stay null, and deliverResult sends SNIF-ACHER and BANK-ACHER as empty text.
+         */
+        public ChecksOrderParams(ChecksOrderData.HiddenFields hiddenFields, String suggestedCheck, int quantity) {
+            this(hiddenFields, suggestedCheck, quantity, null, null);
+        }
+
+        /**
          * Reads in the exact order writeToParcel writes: hiddenFields, suggestedCheck, quantity,
          * otherBank, otherBranch. Changing either side alone would misread every field after the
-         * change.
+         * change. A null otherBank or otherBranch reads back as null.
          */
         public ChecksOrderParams(Parcel in) {
             hiddenFields = in.readParcelable(ChecksOrderData.HiddenFields.class.getClassLoader());
@@ -138,6 +158,16 @@
             hiddenFields = mergedHiddenFields;
             quantity = oldParams.quantity;
             suggestedCheck = oldParams.suggestedCheck;
+        }
+
+        /**
+         * Tells whether the user chose another bank and branch. Returns true only when otherBank
+         * and otherBranch are both non-null and non-empty. This only reports; deliverResult still
+         * sends whichever of the two values is present.
+         */
+        public boolean hasOtherBranch() {
+            return otherBank != null && !otherBank.isEmpty()
+                    && otherBranch != null && !otherBranch.isEmpty();
         }
 
         @Override
